When equivalent optional indirections of a const struct are deactivated together, each one gets a message naming only its own used array and its own target configuration class. The decision rests on the whole group, though, so where the members differ, every message gives only part of the justification.

Each message should also state the differing reasons of the equivalent indirections, without duplicates and in an order that stays stable between runs. Where all members share the same reason, the text must stay exactly as it is today. Which indirections are deactivated must not change.

The decision in `visit` is a group decision. For each key of `indirectionsToDeactivate`, the code asks `isOptionalIndirectionDeactivateable` of every member, and a single negative answer sets `deactivateOptionalIndirections` to false for all of them. Only when the flag survives does each member get its `deactivateIndirection` call. The explanation passed to that call is built from `equivInd` alone, however: its tag name and its target configuration class. Whoever reads the message sees one member's facts presented as the full cause.

That gap matters only when members of a group differ, and the present code allows for that. The comment above the flag describes equivalent indirections that target `POST_BUILD` in one variant and another class in the other. That particular mix is vetoed, but two different classes that are both something other than `POST_BUILD` pass, and then the messages diverge without mentioning each other.

Take a group of two whose used array has the tag `FooUsed`, always false in both, with target classes that print as PRE_COMPILE and LINK. Today the first member receives "the optional indirection is deactivated because FooUsed is always 'FALSE' and the target of the indirection is of the Configuration Class 'PRE_COMPILE'." The second receives the same sentence ending in 'LINK'. Neither reveals that the other member had to qualify as well.

With the new lines the first member keeps that sentence word for word, followed by " Equivalent optional indirections are deactivated because FooUsed is always 'FALSE' and the target of the indirection is of the Configuration Class 'LINK'." The second gets the mirrored text, with its own LINK reason first. If both members print as PRE_COMPILE, there is just one distinct reason, nothing is left once the member's own is taken out, and the message is identical to today's. A group with a single member behaves the same way.

I put the member's own reason first and append the rest, instead of writing one shared sentence for the whole group. A shared sentence would be shorter to produce, but it would blur which class belongs to the indirection at hand, and it would force a new wording on groups that have nothing to add. Listing tags and classes separately is worse still: with two tags and two classes the reader could not tell which pair belongs together. Keeping tag and class in one reason string preserves the pairing, and comparing those strings is all the deduplication needs.

Order needs care. The group comes out of a multimap created as a `HashMultimap`, which promises no iteration order, so joining reasons as they arrive could shuffle the text between runs. These messages probably end up in generated output, where a text that moves about for no reason would be a nuisance. A `TreeSet` of the reason strings settles both points at once: equal reasons collapse and the remainder is alphabetical. I leave the multimap itself alone, because the order in which members are deactivated is not what the message depends on.

Timing is the other point. `deactivateIndirection` changes the object it is called on, and I don't want the group's reasons to be read from members that have already been switched off. I therefore gather the reasons for the whole group before the first call. A member's own reason is still read immediately before its own deactivation, which is when the tag and class are read today. Each message works on its own copy of the reason set, so taking out one member's reason does not lose it for the next.

The loops now need the group more than once, so I hold it in a local `equivalentIndirections` and use that for the check, the gathering and the deactivation. This is the same collection that `get` returns today, so the veto still covers every member and its result is untouched. The `visit` signature stays too; the program calls it through `getInstance()` with a data set and ignores any outcome, so that call continues to work as written. The opening comment of the class says only that each member receives a message, so I extend it to mention the other reasons.

I use `Joiner` from the same library that already provides `Equivalence` and `Optional`, with " and because " between several other reasons. With three distinct classes, a member would thus show its own reason in the first sentence and the two remaining ones, sorted, in the second. What still has to be checked is whether anything compares the message text exactly; such a comparison would be affected only for groups with differing reasons.

A test should pin down four things. A group whose members agree yields today's sentence and nothing after it. A group with two different non-`POST_BUILD` classes yields two messages, each starting with its member's own reason and naming the other once. Three members of which two agree show no repeated reason. And a group with one `POST_BUILD` member still receives no `deactivateIndirection` call at all, because the richer text must not loosen the veto.

@@ -3,11 +3,17 @@
  * variant. visit gathers the optional indirections of all variant datas into a multimap keyed by
  * their equivalence. For each group it asks isOptionalIndirectionDeactivateable of every member. A
  * group is deactivated only if all members qualify, and then each member receives a deactivation
- * message. The multimap is local to each visit, so the singleton keeps no state between structs.
+ * message that states its own reason and any differing reasons of the other members. The multimap
+ * is local to each visit, so the singleton keeps no state between structs.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
 
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.google.common.base.Equivalence;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
@@ -45,28 +51,23 @@
             }
         }
         for (Equivalence.Wrapper<OptionalIndirection> optionalIndirection : indirectionsToDeactivate.keySet()) {
+            final Collection<OptionalIndirection> equivalentIndirections = indirectionsToDeactivate.get(optionalIndirection);
 
             // One non-qualifying member vetoes the whole group. With two variants whose equivalent
             // indirections target POST_BUILD in one and another class in the other, neither is
             // deactivated.
             boolean deactivateOptionalIndirections = true;
-            for (OptionalIndirection equivInd : indirectionsToDeactivate.get(optionalIndirection)) {
+            for (OptionalIndirection equivInd : equivalentIndirections) {
                 if (!isOptionalIndirectionDeactivateable(equivInd)) {
                     deactivateOptionalIndirections = false;
                 }
             }
             if (deactivateOptionalIndirections) {
-                for (OptionalIndirection equivInd : indirectionsToDeactivate.get(optionalIndirection)) {
-                    // The message names the used array's tag and the target configuration class.
-                    String deactivationMessage = new StringBuilder()
-                        .append("the optional indirection is deactivated because ")
-                        .append(equivInd.getUsedArray().getDefinition().getTagName())
-                        .append(" is always '")
-                        .append("FALSE")
-                        .append("' and the target of the indirection is of the Configuration Class '")
-                        .append(equivInd.getTargetConfigurationClass())
-                        .append("'.").toString();
-                    equivInd.deactivateIndirection(deactivationMessage);
+                // Gathered before the first member is deactivated, so the reasons describe the group
+                // as it was when the decision was made.
+                final SortedSet<String> groupReasons = collectDeactivationReasons(equivalentIndirections);
+                for (OptionalIndirection equivInd : equivalentIndirections) {
+                    equivInd.deactivateIndirection(createDeactivationMessage(equivInd, groupReasons));
                 }
             }
 
@@ -91,4 +92,39 @@
 
         return false;
     }
+
+    /**
+     * The distinct reasons of all members of a group. They are sorted because the multimap has no
+     * fixed iteration order and the messages should not change from run to run.
+     */
+    private SortedSet<String> collectDeactivationReasons(Collection<OptionalIndirection> equivalentIndirections) {
+        final SortedSet<String> reasons = new TreeSet<String>();
+        for (OptionalIndirection equivInd : equivalentIndirections) {
+            reasons.add(createDeactivationReason(equivInd));
+        }
+        return reasons;
+    }
+
+    /** Names the used array's tag and the target configuration class of one member. */
+    private String createDeactivationReason(OptionalIndirection optionalIndirection) {
+        return new StringBuilder()
+            .append(optionalIndirection.getUsedArray().getDefinition().getTagName())
+            .append(" is always 'FALSE' and the target of the indirection is of the Configuration Class '")
+            .append(optionalIndirection.getTargetConfigurationClass())
+            .append("'").toString();
+    }
+
+    /** States the member's own reason first, then the reasons of the group that differ from it. */
+    private String createDeactivationMessage(OptionalIndirection optionalIndirection, SortedSet<String> groupReasons) {
+        final String ownReason = createDeactivationReason(optionalIndirection);
+        final SortedSet<String> otherReasons = new TreeSet<String>(groupReasons);
+        otherReasons.remove(ownReason);
+        final StringBuilder message = new StringBuilder()
+            .append("the optional indirection is deactivated because ").append(ownReason).append(".");
+        if (!otherReasons.isEmpty()) {
+            message.append(" Equivalent optional indirections are deactivated because ")
+                .append(Joiner.on(" and because ").join(otherReasons)).append(".");
+        }
+        return message.toString();
+    }
 }
